Once a device has registered for push notifications, it stays in the notification topic for good, because the repository has no way to leave it. A device whose user signs out therefore keeps receiving topic messages. We need a way to leave the topic that tells the caller whether it worked, and a registration still waiting for its token must not put the device back. A later registration should join again as usual. Registration should also make one token request and one subscription request, so each attempt records a single consistent analytics status.

Registration goes in one direction only. getTokenFromFCM obtains a token and then calls subscribeToTopic, which puts the device into TOPIC_NAME. Nothing here takes the device out again, so after one successful registration the membership has no end that the app can choose. Signing out is the obvious moment to end it, and a sign-out flow has nothing to call for that.

Adding an unsubscribe call alone would not be enough, because registration is asynchronous. The subscription starts in a success listener on the token, which may fire well after getTokenFromFCM has returned. If the user signs out in that gap, the unsubscribe request goes out first and the subscription follows it, so the device ends up in the topic it has just left. Leaving therefore also has to cancel any registration that is still waiting for its token.

The present registration is also looser than it looks. It reads firebaseMessaging.token three times, once for each listener, so the three listeners hang off three separate requests. The completion listener can log "Failed to get device token" for the first request while the success listener on the second request goes on to subscribe.

The subscription has the same flaw with a more visible effect. messaging.subscribeToTopic(TOPIC_NAME) is called twice, with the success listener on the first call and the failure listener on the second. If the first call succeeds and the second fails, one attempt records both the "succees" and the "failed" status. If the first fails and the second succeeds, neither listener fires and nothing is recorded at all.

I want to fix this together with leaving, because leaving has to be ordered against subscribing. Reasoning about one subscription request per registration is simple, whereas two requests mean a second join to account for. So tokenTask will hold the single token request, subscription will hold the single topic request, and all listeners will attach to those. With one task behind them, the success and failure listeners can no longer both fire for the same attempt. The existing status strings stay as they are, including the odd spelling of "succees", since analytics reports may depend on them.

For the cancellation I considered a plain boolean such as "has left". It fails as soon as the user signs in again. The new registration would have to reset the flag, and an older registration whose token arrives after that would find the flag cleared and subscribe on behalf of a session that has ended. A counter avoids this. leaveCount goes up each time the topic is left, a registration remembers the value it started with, and it subscribes only if the value is still the same. Nothing ever has to be reset.

Here is how that works out with values. A registration starts while leaveCount is 0, so leaveCountAtStart is 0. The user signs out before the token arrives, and leaveTopic raises leaveCount to 1. When the token comes in, subscribeUnlessLeft compares 1 with 0, logs that it skipped the subscription and does nothing more. Under the present listener the token's arrival always leads to subscribeToTopic. If the user then signs in again, the new registration remembers 1, finds 1 when its token arrives and subscribes normally.

The second case is the split result. Suppose a first subscription request would succeed and a second one, made immediately afterwards, would fail. Today that registration records "succees" and then "failed", or the other way round, depending on which request finishes first. With a single request there is no second result, so the registration records "succees" once. If that one request fails, it records "failed" once.

The counter cannot live in the instance. LoginActivity and ProjectsFragment each construct their own FirebaseRepository, so the object that leaves the topic will often not be the one that started the registration. Topic membership belongs to the device rather than to a screen, so the companion object is the right place for it. It does not need to be saved to storage either: if the process dies, the listeners waiting for a token die with it, and there is nothing left to cancel.

Threading deserves some care, because the listeners run on the main thread by default while a sign-out may well run elsewhere. If the comparison and the subscription request were separate steps, leaveTopic could slip in between them and its unsubscribe request would go out first. So the comparison and the request share topicLock, and leaveTopic raises the counter and issues its request under the same lock. Only the issuing of the requests happens while the lock is held. Waiting for their results does not, so nobody is blocked on the network.

One case remains, where the subscription has already been issued when the user leaves. The unsubscribe request is then issued after it, and I rely on Firebase Messaging to apply operations on the same topic in the order they were issued. I believe it does, but this should be confirmed against the library version in use. The subscription's success event may still be recorded in that case, which is accurate, because that request did succeed.

leaveTopic reports its result through onFinished, with true for success and false for failure. Returning the task was an alternative, but a boolean callback is all a sign-out flow needs, and it keeps the task type out of the signature. I leave out an automatic retry on failure, because a retry that fires after a newer sign-in would undo that registration. The caller receives false and can decide for itself. Without a connection the callback probably comes late, so its documentation advises against holding up a sign-out for it. Leaving writes to the log but sends no analytics event, because the existing event describes the subscription status and I do not want to put a new meaning into it.

Existing callers are unaffected in how they call this class. getTokenFromFCM keeps its signature, so the forwarding call in FirebaseUseCase still compiles and still starts a registration. What changes for them is that registration makes one request of each kind and never reports contradictory outcomes. FirebaseUseCase will need its own forwarding method before a screen can use leaveTopic through it, and wiring it into the sign-out flow is a separate step.

Tests should use a mocked FirebaseMessaging with tasks that the test completes by hand. One should leave the topic while the token is pending, then complete the token and verify that subscribeToTopic is never called, with the two steps going through different FirebaseRepository instances. Another should register again after leaving and expect exactly one subscription, even when the older token arrives last. A third should check that a plain registration reads the token once and subscribes once. The last pair should complete the unsubscribe task with success and with failure, and expect onFinished to receive true and false. Because leaveCount is shared across instances, the tests should never assume that it starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Cloud Messaging and an injected notification manager so callers can register the
- * device, subscribe to one fixed topic and fetch the current notification. getTokenFromFCM
- * requests the device token and, once one arrives, subscribes to TOPIC_NAME, logging each outcome.
+ * device, subscribe to one fixed topic, leave it again and fetch the current notification.
+ * getTokenFromFCM requests the device token and, once one arrives, subscribes to TOPIC_NAME unless
+ * the topic was left in the meantime, logging each outcome. leaveTopic cancels registrations that
+ * still wait for their token and unsubscribes from TOPIC_NAME.
  * getNotification suspends on the manager, switches on the status it reports and maps a successful
  * payload into the app's Notification model. The other public methods forward straight to
  * NotificationUtil.
@@ -31,15 +33,29 @@
     companion object {
         const val TAG = "FirebaseRepository"
         const val TOPIC_NAME = "PRFA-NOTIFICATION"
+
+        // Topic membership belongs to the device, while each screen builds its own repository, so
+        // this state is shared by all instances. The lock keeps subscribe and unsubscribe requests
+        // in step with the counter.
+        private val topicLock = Any()
+
+        // Number of times the topic was left. A registration that started under an older value is
+        // out of date and must not subscribe any more.
+        private var leaveCount = 0
     }
 
     fun getTokenFromFCM(firebaseMessaging: FirebaseMessaging) {
         AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "getTokenFromFCM")
 
-        // Three listeners hang off the token task: this one logs either outcome, the success
+        // Remembered before the token is requested, so that leaving the topic at any later point
+        // is noticed when the token arrives.
+        val leaveCountAtStart = synchronized(topicLock) { leaveCount }
+
+        // Three listeners hang off one token request: this one logs either outcome, the success
         // listener below starts the topic subscription and the failure listener logs the
         // exception.
-        firebaseMessaging.token.addOnCompleteListener { task ->
+        val tokenTask = firebaseMessaging.token
+        tokenTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // The token itself is a credential and is kept out of the log
                 AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Device Token from FCM received")
@@ -49,11 +65,11 @@
             }
         }
 
-        // Subscription starts only after a token has been obtained; the token value itself is not
-        // used.
-        firebaseMessaging.token.addOnSuccessListener { subscribeToTopic(firebaseMessaging) }
-
-        firebaseMessaging.token.addOnFailureListener {
+        // Subscription starts only after a token has been obtained, and only if the topic was not
+        // left while waiting for it; the token value itself is not used.
+        tokenTask.addOnSuccessListener { subscribeUnlessLeft(firebaseMessaging, leaveCountAtStart) }
+
+        tokenTask.addOnFailureListener {
             AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Failed to get Token from FCM due to - $it")
         }
 
@@ -62,15 +78,54 @@
     private fun subscribeToTopic(messaging: FirebaseMessaging) {
         AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "subscribeToTopic")
 
-        // Success records an analytics event and a log line; the failure listener below records
-        // the same event type with a failed status.
-        messaging.subscribeToTopic(TOPIC_NAME).addOnSuccessListener {
+        // Both listeners share one request, so each attempt records a single status. Success
+        // records an analytics event and a log line; the failure listener below records the same
+        // event type with a failed status.
+        val subscription = messaging.subscribeToTopic(TOPIC_NAME)
+        subscription.addOnSuccessListener {
             logEvent(addOnMenuVisibilityListener.pushNotificationTopicSubscriptionStatus("succees"), TAG)
             AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Successfully Subscribed to Topic $TOPIC_NAME ")
         }
-        messaging.subscribeToTopic(TOPIC_NAME).addOnFailureListener {
+        subscription.addOnFailureListener {
             logEvent(addOnMenuVisibilityListener.pushNotificationTopicSubscriptionStatus("failed"), TAG)
             AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Failed to Subscribed to Topic : $TOPIC_NAME - "+it+" ")
+        }
+    }
+
+    private fun subscribeUnlessLeft(messaging: FirebaseMessaging, leaveCountAtStart: Int) {
+        // The check and the request share the lock, so leaveTopic cannot slip in between them and
+        // have its unsubscribe request overtaken by this subscription.
+        synchronized(topicLock) {
+            if (leaveCount == leaveCountAtStart) {
+                subscribeToTopic(messaging)
+            } else {
+                AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Skipped subscribing to Topic $TOPIC_NAME because it was left meanwhile")
+            }
+        }
+    }
+
+    /**
+     * Takes the device out of TOPIC_NAME, for example when the user signs out. Registrations still
+     * waiting for their token no longer subscribe; a later getTokenFromFCM joins the topic again.
+     *
+     * onFinished receives true once the device has left the topic and false if the request failed.
+     * Without a connection it may be called late, so a sign-out should not wait for it.
+     */
+    fun leaveTopic(firebaseMessaging: FirebaseMessaging, onFinished: (Boolean) -> Unit) {
+        AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "leaveTopic")
+
+        val leaveTask = synchronized(topicLock) {
+            leaveCount++
+            firebaseMessaging.unsubscribeFromTopic(TOPIC_NAME)
+        }
+
+        leaveTask.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Successfully Unsubscribed from Topic $TOPIC_NAME")
+            } else {
+                AppCompatDrawableManager.SuppressLint.SuppressLint("FirebaseRepository", "Failed to Unsubscribe from Topic : $TOPIC_NAME - ${task.exception}")
+            }
+            onFinished(task.isSuccessful)
         }
     }
 
